Updating a stored pending-order item cannot remove an optional amount from it. If an item used to have a promotional price, customer price, customer, manual or promotion discount, pass-product use time or auxiliary quantity and now has none, the row keeps the old figure, and the next read brings it back as if it still applied. An update should leave the row matching the item it was given, so that an amount the item no longer has is stored as absent, not as zero. Amounts that are present must be stored exactly as they are today.

The fault is in how the column values are built for a write. Seven optional amounts are each wrapped in a null check, and when the getter returns null nothing is put into the `ContentValues`. For an insert that is harmless. For an update it means the column is missing from the statement, so the database leaves the stored value alone. The comment above `promotionalPrice` says as much: an update cannot clear a previously stored price back to NULL. That describes a defect, because `update` is handed a complete item and is expected to make the row agree with it.

Take a row that stores a promotional price of 8 and a manual discount of 0.9. The cashier withdraws both, and the item arrives at `update` with `getPromotionalPrice()` and `getManualDiscount()` returning null. Under the present lines neither key is in the values, so the update rewrites `sellPrice` and the other columns it is given while the row still says 8 and 0.9. With the new lines both keys are present and carry NULL, so the row no longer claims a promotion or a manual discount.

The second group shows the same fault as a mismatch inside one row. `customerPassProductUid` is put unconditionally, so a null there does reach the database, but `passProductUseTime` right below it is guarded. If a row holds pass product 501 with a use time of 1.5 and the item drops the pass, today's update clears the uid and keeps 1.5, leaving a use time that belongs to no pass. Writing NULL for the use time keeps the two in step. `auxiliaryUnitQuantity` has the same guard next to the unconditional `auxiliaryProductUnitUid`, so I treat it the same way.

This matters because the rows are read back and used. Order items are fetched by `pendingOrderUid` for table screens, printing and order taking, and items are written back through `saveAll`. That save path probably tries an update before falling back to an insert, so an item that has been stored once would normally meet this problem on its next save. A leftover discount then looks like a current one to whatever reads the item.

The remedy is to name the column every time and give it an explicit NULL when there is no amount. I prefer `putNull` to passing a null through `put`, since `ContentValues.put` is overloaded and an untyped null does not pick one overload. It also says plainly what is intended. Storing zero instead would be wrong: a zero price or discount is a real value and has to remain distinguishable from one that was never set.

I could add an else branch to each of the seven checks, but that repeats the column name in both halves and makes it easy for the next optional amount to copy only the first half. Two small private helpers hold the decision once. There are two because the present code formats in two ways: the prices, the use time and the auxiliary quantity go through `NumberUtil2.formatDecimal`, while the three discounts go through `NumberUtil2.toDbString`. Merging them would change the text stored for one group, and amounts that are present must be stored as they are now.

Deleting the row and inserting it again would also clear stale columns, but it is a heavier step. The Javadoc says the table assigns `id`, so a fresh insert would give the row a new one. It would also lose any column that these values do not supply. A targeted NULL for the seven columns avoids both effects, and the return value of `update` is still the number of rows changed.

Inserts use the same values, so they now name these columns too. An explicit NULL gives the same row as leaving the column out, provided no column has a default other than NULL. I expect that holds, because the amounts are meant to be optional, but the table definition is the place to confirm it. The other thing to check is whether any caller builds a partial item and counts on the old omission to preserve a price. Code that looks an item up by uid, changes it and saves it carries the amounts along, so it should be unaffected.

Three comments have to follow the behaviour. The Javadoc on `toContentValues` says null optional fields are left out and keep their stored value, and the note above `promotionalPrice` repeats it, so both would become false. The comment in `update` remains true, but this is where a caller looks, so it should also say that an absent optional amount clears its column.

A test should store an item with all seven amounts set, update it with all seven null, and check that each reads back as null and not as zero. A second case should change only one amount, say the manual discount from 0.9 to null, and check that the promotional price survives because the item still carries it. A third should update with non-null amounts, including a zero discount, and compare the stored text with what the two `NumberUtil2` methods return. Inserting a new item with none of the amounts should also read back as null throughout.

@@ -386,7 +386,8 @@
 
     public int update(PendingOrderItem pendingOrderItem) {
         // Matches on uid alone and rewrites every column that toContentValues supplies. It returns
-        // the number of rows changed, which is 0 when the uid is not stored yet.
+        // the number of rows changed, which is 0 when the uid is not stored yet. An optional
+        // amount that is null on the item is cleared in the row as well.
         return db.update("pendingOrderItem", toContentValues(pendingOrderItem), "uid=?", new String[]{pendingOrderItem.getUid() + ""});
     }
 
@@ -617,8 +618,8 @@
 
     /**
      * Builds the column values shared by insert and update. It never sets id, so the table assigns
-     * it. Optional fields that are null are left out, and on an update a left-out column keeps the
-     * value it already stores.
+     * it. Optional amounts that are null are supplied as an explicit NULL, so an update clears
+     * whatever the row stored before. A column not named here keeps its value on an update.
      */
     private ContentValues toContentValues(PendingOrderItem pendingOrderItem) {
         ContentValues cv = new ContentValues();
@@ -633,27 +634,13 @@
         cv.put("systemPrice", NumberUtil2.formatDecimal(pendingOrderItem.getSystemPrice()));
         cv.put("sellPrice", NumberUtil2.formatDecimal(pendingOrderItem.getSellPrice()));
 
-        // When the promotional price is null it is left out, so an update cannot clear a
-        // previously stored price back to NULL.
-        if (pendingOrderItem.getPromotionalPrice() != null) {
-            cv.put("promotionalPrice", NumberUtil2.formatDecimal(pendingOrderItem.getPromotionalPrice()));
-        }
-
-        if (pendingOrderItem.getCustomerPrice() != null) {
-            cv.put("customerPrice", NumberUtil2.formatDecimal(pendingOrderItem.getCustomerPrice()));
-        }
-
-        if (pendingOrderItem.getCustomerDiscount() != null) {
-            cv.put("customerDiscount", NumberUtil2.toDbString(pendingOrderItem.getCustomerDiscount()));
-        }
-
-        if (pendingOrderItem.getManualDiscount() != null) {
-            cv.put("manualDiscount", NumberUtil2.toDbString(pendingOrderItem.getManualDiscount()));
-        }
-
-        if (pendingOrderItem.getPromotionDiscount() != null) {
-            cv.put("promotionDiscount", NumberUtil2.toDbString(pendingOrderItem.getPromotionDiscount()));
-        }
+        // These columns are always supplied, so a price or discount withdrawn from the item is
+        // also cleared from a row that stored one earlier.
+        putAmountOrNull(cv, "promotionalPrice", pendingOrderItem.getPromotionalPrice());
+        putAmountOrNull(cv, "customerPrice", pendingOrderItem.getCustomerPrice());
+        putDiscountOrNull(cv, "customerDiscount", pendingOrderItem.getCustomerDiscount());
+        putDiscountOrNull(cv, "manualDiscount", pendingOrderItem.getManualDiscount());
+        putDiscountOrNull(cv, "promotionDiscount", pendingOrderItem.getPromotionDiscount());
 
         cv.put("productAttributeSubtotal", NumberUtil2.formatDecimal(pendingOrderItem.getProductAttributeSubtotal()));
         cv.put("discountedProductAttributeSubtotal", NumberUtil2.formatDecimal(pendingOrderItem.getDiscountedProductAttributeSubtotal()));
@@ -701,18 +688,35 @@
         cv.put("isHotpotBaseProduct", pendingOrderItem.getIsHotpotBaseProduct() ? 1 : 0);
         cv.put("hotpotType", pendingOrderItem.getHotpotType());
         cv.put("customerPassProductUid", pendingOrderItem.getCustomerPassProductUid());
-        if (pendingOrderItem.getPassProductUseTime() != null) {
-            cv.put("passProductUseTime", NumberUtil2.formatDecimal(pendingOrderItem.getPassProductUseTime()));
-        }
-
-        if (pendingOrderItem.getAuxiliaryQuantity() != null) {
-            cv.put("auxiliaryUnitQuantity", NumberUtil2.formatDecimal(pendingOrderItem.getAuxiliaryQuantity()));
-        }
+        putAmountOrNull(cv, "passProductUseTime", pendingOrderItem.getPassProductUseTime());
+        putAmountOrNull(cv, "auxiliaryUnitQuantity", pendingOrderItem.getAuxiliaryQuantity());
         cv.put("auxiliaryProductUnitUid", pendingOrderItem.getAuxiliaryProductUnitUid());
         // Written as 1 or 0 to match the int comparison used when queryItems reads the flag.
         cv.put("isPacked", pendingOrderItem.isPacked() ? 1 : 0);
 
         return cv;
+    }
+
+    /**
+     * Supplies an optional price or quantity, or NULL when the item has none.
+     */
+    private static void putAmountOrNull(ContentValues cv, String column, BigDecimal amount) {
+        if (amount != null) {
+            cv.put(column, NumberUtil2.formatDecimal(amount));
+        } else {
+            cv.putNull(column);
+        }
+    }
+
+    /**
+     * Does the same for a discount, which is stored in the form toDbString gives it.
+     */
+    private static void putDiscountOrNull(ContentValues cv, String column, BigDecimal discount) {
+        if (discount != null) {
+            cv.put(column, NumberUtil2.toDbString(discount));
+        } else {
+            cv.putNull(column);
+        }
     }
 
     public void deleteAll() {
